DestoryVideoEncoder picks the native destroy path from the encoder's file type alone. Any other FileEncoderUI subclass constructed with the MP4 type, such as a test double, crashes with a ClassCastException. Such encoders should come back unchanged, as other non-native encoders already do.

DestoryVideoEncoder decides whether to call JNIFileEncoder.DestoryJNI_FileEncoder by comparing FileEncoder._fileType with CodecConst._FileType_MP4Encode. It then casts the argument to JNIFileEncoder without checking its class. But _fileType is just the value any subclass passes to the FileEncoderUI constructor. A class that extends FileEncoderUI directly can be built with the MP4 type without being a JNIFileEncoder. For such an object the type test passes, and the cast throws ClassCastException inside what should be a harmless release call. The code assumes that the MP4 type always means the native encoder, and nothing enforces that.

Checking the runtime class is the direct fix. If the argument is a JNIFileEncoder and reports the MP4 type, it goes to the native destroy. Otherwise it falls into the existing "return the argument unchanged" branch. I keep the _fileType comparison as well, so a native encoder of some other type is handled exactly as today. I could instead make _fileType final or validate it in the constructor, but that would not stop a subclass from legitimately passing the MP4 constant. It could also break JNIFileEncoder if it touches the field. Guarding the cast where it happens is narrower.

instanceof is false for null, so the separate null check is no longer needed: a null argument still returns null. The two nested conditions fold into one. The doc comment currently says "For an MP4 encoder", which stops being accurate. It should say the native MP4 encoder from CreateVideoEncoder is destroyed and anything else is returned as passed.

For example, a JNIFileEncoder from CreateVideoEncoder(_FileType_MP4Encode) takes the same path as now and returns whatever DestoryJNI_FileEncoder returns. The MP4 test flow that creates, encodes and destroys therefore behaves the same. A plain subclass constructed with _FileType_MP4Encode currently throws ClassCastException; afterwards DestoryVideoEncoder returns that same object. A test should pin both cases and the null case.

@@ -20,15 +20,15 @@
     }
 
     /**
-     * For an MP4 encoder this returns whatever the destroy call returns; otherwise it returns the
-     * argument unchanged, so keep the returned value.
+     * For the native MP4 encoder built by CreateVideoEncoder this returns whatever the destroy
+     * call returns; for null or any other encoder, including other subclasses that report the
+     * MP4 type, it returns the argument unchanged, so keep the returned value.
      */
     public static FileEncoderUI DestoryVideoEncoder(FileEncoderUI FileEncoder){
         FileEncoderUI ret = FileEncoder;
-        if (FileEncoder != null){
-            if (CodecConst._FileType_MP4Encode == FileEncoder._fileType){
-                ret = JNIFileEncoder.DestoryJNI_FileEncoder((JNIFileEncoder) FileEncoder);
-            }
+        if (FileEncoder instanceof JNIFileEncoder
+                && CodecConst._FileType_MP4Encode == FileEncoder._fileType){
+            ret = JNIFileEncoder.DestoryJNI_FileEncoder((JNIFileEncoder) FileEncoder);
         }
         return ret;
     }
